The navigation bar height we report is just a framework size, so a phone with hardware keys, or one whose bar sits at the side in landscape, still gets a full bar height. The location screen uses that value to offset its popup, so there the popup is shifted for a bar that does not exist.

The height should be what the bar really takes at the bottom of the window, and zero when nothing is there. Callers also need the width of a bar at the side, and the full display size alongside the usable one. Existing screen width and height results must not change.

getNavigationBarHeight looks up the framework dimension named navigation_bar_height and returns its pixel size, or 0 when the resource is missing. That dimension describes how tall a bar would be if the device drew one. It says nothing about whether the device draws one, or on which edge. The comment in the method admits as much: the result is the resource size whether or not a bar is shown.

That matters because the number is used for layout. LocationFragment passes it as the vertical offset of a popup shown with Gravity.CENTER. Where a bar exists, the offset is at least tied to something on screen. Where none exists, the popup moves down by a strip that is not there. The method name promises a measurement, so I want to correct it in the method and not make each caller guess.

Take a 1080 by 1920 phone at density 3 with hardware keys, whose framework still defines the dimension as 48dp. The present lines resolve the resource and return 144. With the new lines, an attached activity on Android 6 or later reports a stable bottom inset of 0, and 0 is returned. If no insets can be read, the whole display is 1920 high and the usable part is also 1920. The gap of 0 is smaller than the bar size, so the answer is again 0.

Now the same screen with an on-screen bar. The bottom inset is 144 and the method returns 144, which is what it returns today. On the fallback path the usable height is 1776, the gap is 144, and a gap equal to the bar size counts as a bar, so the result is still 144. The ordinary portrait phone therefore sees no difference, and the popup stays where it is on such devices.

The best source is the window itself. From Android 6 a view's root window insets can be read, and the stable ones describe the space set aside for system bars. I choose the stable insets over the plain system window insets because the latter grow when the soft keyboard opens, and a keyboard must not be reported as a navigation bar. The consequence is that a bar hidden for the moment by an immersive mode still counts. I find that acceptable for a value used to place things, and I state it in the method's documentation.

Insets belong to a window, and the parameter is only a Context. A fragment normally hands over its activity, but a themed wrapper around one is just as possible. I walk down the ContextWrapper chain until an Activity turns up or the chain ends. An application context ends without one, and the method then has to manage without insets. Changing the parameter to Activity would be cleaner in theory, but it would break the call in LocationFragment, which passes getContext().

One detail deserves care. Asking a window for its decor view creates that view if it does not exist yet, and some window features can no longer be requested afterwards. A method that only measures should not have that effect, so I use peekDecorView, which returns null when nothing has been built. A decor view that is not attached yet gives null root insets as well. Both cases lead to the fallback.

The fallback compares the display's real metrics with its usable metrics. I considered treating any positive gap as a bar, but some devices probably leave a camera cutout out of the usable area as well, and that would look like a bar. Requiring the gap to reach the framework's bar size filters out the smaller strips: a gap of 80 pixels against a bar size of 126 gives 0. It remains a heuristic, which is why it runs only when the insets cannot be read. I take both readings through the application context, because an activity in split screen could report only its own part as usable.

Orientation needs its own thought. On most phones the bar moves to the side in landscape, so nothing is lost at the bottom and a height of 0 is the truthful answer. A tablet keeps it at the bottom, where the framework has a separate landscape dimension, and the fallback picks that one when the real width exceeds the real height. On the phone above turned sideways, the display is 1920 by 1080 and the usable area 1776 by 1080. The height comes out as 0, where today's lines return whatever the portrait dimension says.

Returning 0 in that case takes away a number that somebody may want for horizontal layout, so I provide getNavigationBarWidth next to it. It takes the larger of the left and right stable insets, since the bar can end up on either edge depending on the rotation. Its fallback compares the width gap with navigation_bar_width. In the sideways example that is 1920 minus 1776, or 144, and with a framework width of 144 the method returns 144. In portrait it returns 0.

The existing getScreenHeight and getScreenWidth keep their bodies and therefore their results. PaikeIndexGridAdapter divides the width into columns and CusomSizePopWindow sizes itself from the height, so altering either would shift layouts that nobody wants touched. What they lack is a statement of what they measure. I document them as the usable area and add getRealScreenHeight and getRealScreenWidth for the whole display, so that a caller who wants a full-screen size has no reason to add a guessed bar height to the usable one.

The rest is private helpers: one returns the stable insets as a Rect or null, one finds the activity, one reads the display, one looks up a framework dimension and one decides whether a gap is large enough. Using a Rect keeps every call that needs a newer platform inside the single method that checks the version. The real metrics call needs Android 4.2, which the app's minimum version probably already satisfies, but that should be confirmed. A missing framework dimension still leads to 0 on the fallback path.

The callers' contract changes in one respect only. The height can now be 0, or differ from the portrait dimension, where it used to be that fixed size. With gesture navigation, for instance, the inset is the thin strip the system really keeps. For a null context the height method still fails with a NullPointerException, as it does now, because the fallback dereferences it. I do not want to hide that behind a silent 0.

Tests should pin down the outcomes and not the route. With an application context and display metrics set up by hand, no gap gives 0, a gap equal to the bar size gives that size, a gap one pixel smaller gives 0, and a landscape side bar gives a height of 0 and a width equal to the bar. With an attached activity, the result should equal the stable bottom inset and stay the same while the keyboard is open. An activity wrapped in a ContextThemeWrapper should give the same answer as the activity itself, and calling the method before the content view is set should not create the decor view. The popup on the location screen deserves a look on a device without an on-screen bar.

@@ -3,17 +3,25 @@
  * and time formatting, screen metrics and input checks. The image methods build ImageOptions and
  * hand them to ImageManager's loader, hiding the spinner from the load callbacks.
  * applyKitKatTranslucency pairs a SystemBarTintManager with the light-status-bar flag on the decor
- * view. The other methods are independent and hold no state.
+ * view. The navigation bar methods read the stable insets of the window when the context leads to
+ * an attached activity, and otherwise compare the whole display with its usable part. The other
+ * methods are independent. No method holds state.
  */
 package com.norrenia.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,7 +40,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：图片加载、屏幕尺寸、时间与数字格式
+ * 通用工具：图片加载、屏幕与导航栏尺寸、时间与数字格式
  */
 public class Util {
 
@@ -151,20 +159,63 @@
         return new BigDecimal(count).divide(new BigDecimal(10000), 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
     }
 
+    /**
+     * 窗口底部导航栏实际占用的高度（像素）；没有导航栏或导航栏在侧边时返回 0。
+     * 沉浸模式下暂时隐藏的导航栏仍计入
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // Reads the framework's navigation_bar_height dimension, or 0 when the resource is
-        // missing. The result is the resource size whether or not a bar is shown.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
-    }
-
+        Rect insets = getStableInsets(context);
+        if (insets != null) {
+            return insets.bottom;
+        }
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        // Tablets keep the bar at the bottom in landscape, and the framework has a separate size
+        // for that case.
+        String name = real.widthPixels > real.heightPixels ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getReservedBarSize(real.heightPixels - usable.heightPixels, getSystemDimen(context, name));
+    }
+
+    /**
+     * 侧边导航栏实际占用的宽度（像素），常见于手机横屏；没有导航栏或导航栏在底部时返回 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Rect insets = getStableInsets(context);
+        if (insets != null) {
+            // The bar is on the left or on the right depending on the rotation.
+            return Math.max(insets.left, insets.right);
+        }
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        return getReservedBarSize(real.widthPixels - usable.widthPixels, getSystemDimen(context, "navigation_bar_width"));
+    }
+
+    /**
+     * 可用区域的高度，一般不含导航栏；整块屏幕的高度见 getRealScreenHeight
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 可用区域的宽度，一般不含侧边导航栏；整块屏幕的宽度见 getRealScreenWidth
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 整块屏幕的高度，包含系统栏占用的部分
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * 整块屏幕的宽度，包含系统栏占用的部分
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     /**
@@ -245,4 +296,74 @@
         // Uses COMPLEX_UNIT_SP, so unlike dp2px the user's font scale is included.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    /**
+     * 当前窗口为系统栏保留的边距；系统版本过低、找不到 Activity 或窗口尚未显示时返回 null
+     */
+    private static Rect getStableInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // getDecorView would create the view when it is missing, which is too much for a
+        // measurement. peekDecorView returns null instead.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        // The stable insets leave out the soft keyboard, which the system window insets include.
+        return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * 逐层拆开 ContextWrapper，找到所属的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * real 为 true 时取整块屏幕，否则取去掉系统栏后的可用部分
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        // Goes through the application context, because an activity in split screen may report
+        // only its own part of the display as usable.
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
+            manager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * 读取系统内置尺寸（像素），不存在时返回 0
+     */
+    private static int getSystemDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * gap 为屏幕被系统占去的像素，不小于 barSize 时才认为有导航栏
+     */
+    private static int getReservedBarSize(int gap, int barSize) {
+        // A smaller gap can come from something else, such as a display cutout.
+        return gap >= barSize ? barSize : 0;
+    }
 }
